When the delivered-order receipt layout lacks required views, the inflater names only the first missing one, so a layout with several gaps has to be fixed and rerun once per view. By then the incomplete layout has also been added to the parent if attaching was requested. The error should name every missing required view, with the first one still leading and the text unchanged when only one is missing. The parent should receive the layout only after all views are found, even if a null parent is therefore reported later than a missing view.

Two weaknesses show up on the failure path of `invoke`. It inflates `R.layout.view_receipt_order_details_delivered`, attaches the result to `p1` when `p2` is true, and only then starts looking up the children. If a child is absent, control leaves the `missingId` block and `invoke` throws a `NullPointerException` whose message names a single resource. So the error says too little, and the parent has already been changed by the time it is thrown.

The short message follows from how the lookups are written. `id` is set just before a lookup, and a null result goes straight to `return@missingId`. That is a good way to know which view failed, but nothing after that point is examined. The `throw` at the end has one id to work with and turns it into one resource name.

Take a layout where both `textViewOrderIDDelivered` and `textViewPaymentMethodDelivered` have been dropped, with `p2` true and a real parent. At present the layout is added to `p1` first. The lookup of `textViewOrderIDDelivered` then returns null, and the message is "Missing required view with ID: " followed by the full name of that one resource. Nothing hints at `textViewPaymentMethodDelivered`. Whoever restores the first view has to run the screen again to learn about the second.

With the new behaviour, the same input gives a message that starts with exactly the same text and resource name, then continues with ", also missing: " and the full name of `textViewPaymentMethodDelivered`. The parent has no new child, because attaching is never reached.

The second input worth checking is a layout where only `barrierOrderDetails` is missing. `id` starts out as that id, so today the message names the barrier alone. In the new code the search for other missing views comes back empty, and the message is returned without any suffix. I want that case to stay identical character for character, since it is the plain form of the error and somebody may match on it.

To find the other missing views I need the full set of ids in a form I can loop over. I add `requiredViewIds`, an `IntArray` with the barrier followed by the text views, and a private function `missingViewsMessage` that takes the inflated view and the first missing id. It keeps the ids that differ from the first one and whose lookup returns null, and joins their resource names with the default comma separator.

The alternative is to have each lookup record its own failure and carry on, then check once at the end. That removes the need for a separate list, but every local becomes nullable, and each one then needs a `!!` or a second check before it can go to the `IssueViewHolderViews` constructor. The present form gives non-null, typed locals through `?: return@missingId`, and I would rather keep that than trade it for a row of assertions that only matter in a broken build.

The price is that the ids are written down once more, and the array has to follow the lookups. I accept that because drift does limited harm. The message always begins with the id at which the lookup stopped, whether or not that id is in the array. If someone adds a lookup and forgets the array, the error still names the view when it is the first one missing, and only loses it from the "also missing" part. The comment on the array says that the two belong together.

The function filters with `id != firstMissingId` rather than by position, so it does not depend on the array being in lookup order. Views that were already found pass the second lookup and drop out by themselves. The order still matters for readability, because the extra names appear in array order, so I keep it the same as the lookups. I cast the result to `View?` before comparing it with null, in line with the existing lookups, which also cast to a nullable type. The extra searches run only when an exception is about to be thrown, so a complete layout costs nothing more than before.

For the parent, I move the `addView` call to just before the `IssueViewHolderViews` constructor call, where every lookup has succeeded. The lookups start from `view` itself, so whether it already sits in a parent should make no difference to them. Layout params are unaffected too, because the inflater still receives `p1` with `attachToRoot` false. The later attach also covers the unchecked cast of the root to `ConstraintLayout`: if that cast fails, the exception now leaves the parent as it was.

One combination changes visibly. With `p2` true and `p1` null, the `!!` used to throw immediately after inflation. It now throws after the lookups, so a call that has both a null parent and an incomplete layout gets the missing-view message instead of the bare null failure. Both are `NullPointerException`, and with a complete layout the null parent fails just as it does now. I think the missing-view message is the more useful one in that situation.

`ReceiptOrderDetailsView` obtains its binding by passing this object to `MatrixBitReader`, and that keeps working because neither the type of the object nor the signature of `invoke` changes. It probably asks for the layout to be attached to itself. If so, a failure today would leave an unbound receipt inside it, and anything that caught the error and tried again would add another copy.

A test should pin down four things. A complete layout with `p2` true ends up in the parent exactly once, and with `p2` false not at all. A layout with one view missing gives the message with a single resource name and no suffix. A layout with two views missing names both, the first looked-up one in front, and the parent has no children afterwards. Finally, a null parent with `p2` true still throws `NullPointerException` when the layout is complete. The incomplete layouts probably need a stubbed `LayoutInflater` that returns a view built by hand.

@@ -2,12 +2,14 @@
  * Inflates the delivered-order receipt layout and binds its barrier and text views into an
  * IssueViewHolderViews, taking the place of a view-binding inflate function. Children are looked
  * up one at a time, and the first one missing stops the lookup and raises an exception naming its
- * resource. When the attach flag is true, the inflated view is added to the parent, which then
- * must not be null.
+ * resource, followed by the resources of any other required views the layout lacks. When the
+ * attach flag is true, the inflated view is added to the parent once every view has been found,
+ * and the parent then must not be null. A failed lookup leaves the parent unchanged.
  */
 package app.core
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.Barrier
@@ -25,24 +27,46 @@
     "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lru/cynetro/tons/databinding/ViewReceiptOrderDetailsDeliveredBinding;",
     0
 ), TriFunction<LayoutInflater, ViewGroup?, Boolean, IssueViewHolderViews> {
+    /**
+     * Every id that invoke looks up, in the same order. It is read only after a lookup has failed,
+     * to find what else the layout lacks. A lookup added to invoke needs its id added here too.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.barrierOrderDetails,
+        R.id.textViewDeliveredToDelivered,
+        R.id.textViewDeliveredToTitleDelivered,
+        R.id.textViewLoyaltyCardNumberDelivered,
+        R.id.textViewLoyaltyCardNumberTitleDelivered,
+        R.id.textViewOrderAcceptedDelivered,
+        R.id.textViewOrderAcceptedTitleDelivered,
+        R.id.textViewOrderIDDelivered,
+        R.id.textViewOrderIDTitleDelivered,
+        R.id.textViewOrderPlacedByDelivered,
+        R.id.textViewOrderPlacedByTitleDelivered,
+        R.id.textViewOrderPlacedDelivered,
+        R.id.textViewOrderPlacedTitleDelivered,
+        R.id.textViewPaymentMethodDelivered,
+        R.id.textViewPaymentMethodTitleDelivered,
+        R.id.textViewSelectedStoreDelivered,
+        R.id.textViewSelectedStoreTitleDelivered,
+        R.id.textViewYourShopperDelivered,
+        R.id.textViewYourShopperTitleDelivered
+    )
+
     override fun invoke(
         p0: LayoutInflater,
         p1: ViewGroup?,
         p2: Boolean
     ): IssueViewHolderViews {
         // Inflates with attachToRoot false even when p2 is true, so the parent only supplies
-        // layout params and attaching happens explicitly below.
+        // layout params and attaching happens explicitly below, once every view has been found.
         val view = p0.inflate(R.layout.view_receipt_order_details_delivered, p1, false)
-        // With p2 true and p1 null, the !! throws NullPointerException after inflation.
-        if (p2) {
-            p1!!.addView(view)
-        }
         // The id of the view being looked up, reported if it is missing.
         var id = R.id.barrierOrderDetails
         // Each lookup leaves this labelled block on null, skipping the return inside it. Because
         // id is set just before each lookup, it then holds the missing view's id. For example, if
         // textViewOrderIDDelivered is absent, id was set to it one line earlier and the error
-        // names it.
+        // names it first, ahead of any other missing views that the lookups never reached.
         run missingId@{
             val barrier = ViewFinder.findChildViewById(view, R.id.barrierOrderDetails) as Barrier?
                 ?: return@missingId
@@ -103,6 +127,11 @@
             id = R.id.textViewYourShopperTitleDelivered
             val yourShopperTitle = ViewFinder.findChildViewById(view, R.id.textViewYourShopperTitleDelivered) as AppCompatTextView?
                 ?: return@missingId
+            // Attaching waits until here so that a failed lookup leaves the parent unchanged. With
+            // p2 true and p1 null, the !! throws NullPointerException after the lookups.
+            if (p2) {
+                p1!!.addView(view)
+            }
             // The same ConstraintLayout fills both the first and the third argument.
             return IssueViewHolderViews(
                 layout, barrier, layout, deliveredTo,
@@ -112,9 +141,25 @@
                 yourShopper, yourShopperTitle
             )
         }
-        // Reached only when a lookup returned null. getResourceName turns the last id into its
-        // full package:type/entry name for the message.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Reached only when a lookup returned null, with id still naming the view it was for.
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    /**
+     * Names the view whose lookup failed, then any other required views the layout lacks.
+     * getResourceName turns each id into its full package:type/entry name.
+     */
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val resourceName = view.resources.getResourceName(firstMissingId)
+        val message = "Missing required view with ID: $resourceName"
+        val otherMissingIds = requiredViewIds.filter { id ->
+            id != firstMissingId && (ViewFinder.findChildViewById(view, id) as View?) == null
+        }
+        if (otherMissingIds.isEmpty()) {
+            return message
+        }
+        return otherMissingIds.joinToString(prefix = "$message, also missing: ") { id ->
+            view.resources.getResourceName(id)
+        }
     }
 }
